Both stream-to-string conversions always rewrite line endings: they turn Windows line breaks into plain "\n" and add a "\n" after the last line, even when the input has none. Callers that need the text exactly as it arrived cannot get it. This matters for signatures, checksums, byte-for-byte comparisons, and content where a trailing newline or a "\r" is meaningful. I want an opt-in way, for both the UTF-8 and the ISO-8859-1 conversions, to get the decoded text with its line endings unchanged. Existing calls must keep returning exactly what they return today.

Both conversion methods wrap the stream in a BufferedReader and loop over readLine, appending each line and then a "\n". readLine drops whichever terminator it finds, whether "\n", "\r" or "\r\n". That is where the normalisation comes from. The comment in the UTF-8 method already says so: "a\r\nb" becomes "a\nb\n". The same loop also adds a newline after the final line whether or not the stream ended with one, so "abc" comes back as "abc\n".

For text that will only be shown, that is harmless and probably what existing callers expect. For anything that needs the exact content, the loop loses information that cannot be recovered. After the call there is no way to tell whether the input used CRLF or LF, or whether it ended with a newline.

I do not want to change the existing single-argument methods. Their output is relied on as it is, and flipping their behaviour would silently change results everywhere. So the feature is opt-in. I add a second form of each method that takes a boolean `preserveLineEndings`. When it is false, the new form delegates to the existing method, so the old behaviour has exactly one implementation. When it is true, it decodes the stream verbatim.

For the verbatim path I read characters in chunks with `read(char[])` and append `buffer, 0, read` to a StringBuffer. I use StringBuffer only because the rest of the file does. Reading raw characters rather than lines is the only way to keep the terminators. A reader never touches them; only readLine does. I put this loop in one private helper that takes the charset name, and both public variants call it with "UTF-8" or "ISO-8859-1". I considered a public method that takes an arbitrary charset, but the file deliberately exposes only these two encodings. The request is about line endings, not about more charsets.

The helper keeps the contracts the existing methods have. A null stream returns null rather than throwing. The reader is closed in a finally block, so the passed-in stream is closed even when read throws, just as in the readLine loops. An empty stream gives "" on both paths. With ISO-8859-1 every byte maps to one character, so the verbatim ISO result has exactly one character per input byte. With UTF-8, malformed input is still replaced the same way InputStreamReader replaces it today, because the decoder set-up does not change. One leftover to be aware of is a UTF-8 byte order mark. It comes through as a leading '\uFEFF' on both paths, today as well as after the change, so it stays out of scope.

Two examples show the difference. The UTF-8 bytes of "a\r\nb" give "a\nb\n" through convertInputStreamToString(stream) and through convertInputStreamToString(stream, false). They give "a\r\nb" through convertInputStreamToString(stream, true). The bytes of "abc\n" give "abc\n" either way. The bytes of "abc" give "abc\n" on the old path and "abc" on the verbatim one. A lone "\r" in "x\ry" becomes "x\ny\n" on the old path and stays "x\ry" on the new one.

Documentation needs a small touch as well. The class comment says only "Stream utils", so I add a sentence saying that the default methods normalise line endings and that the two-argument forms can keep them. The readLine comment inside the UTF-8 method stays true, because that method is unchanged. I extend it to point at the option so a reader of that comment finds the alternative.

Tests should pin down several cases. With the flag false, results must equal the single-argument methods for "a\r\nb", "abc" and "". With the flag true, "a\r\nb", "x\ry", "abc" and "abc\n" must round-trip exactly. Non-ASCII text should be checked for both encodings; for example, the single byte 0xE9 under ISO must give "\u00e9". Null must give null on both flag values. Closing should be verified with a stream that records close(), including when read throws partway through. A stream larger than one 4096-character chunk should be included so the append offsets are exercised.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Stream utils
+ * Stream utils.
+ * The single-argument conversions normalise line endings to "\n" and end the result with "\n";
+ * the variants taking preserveLineEndings can return the decoded text unchanged instead.
  */
 public class StreamUtils {
 
@@ -27,7 +29,8 @@
         BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         String line = "";
         // readLine strips line terminators and a \n is appended after each line, so "a\r\nb"
-        // becomes "a\nb\n". An empty stream gives "".
+        // becomes "a\nb\n". An empty stream gives "". Use the preserveLineEndings variant to keep
+        // the original terminators.
         try {
             while ((line = rd.readLine()) != null) {
                 result1.append(line);
@@ -40,6 +43,22 @@
         String responseString = result1.toString();
         return responseString;
         //convert the response to String end
+    }
+
+    /**
+     * Convert input stream to string, optionally keeping the original line endings.
+     *
+     * @param inputStream the input stream
+     * @param preserveLineEndings true to return the decoded text unchanged, false to behave like
+     *            {@link #convertInputStreamToString(InputStream)}
+     * @return the string, or null for a null stream
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public static String convertInputStreamToString(InputStream inputStream, boolean preserveLineEndings) throws IOException {
+        if (!preserveLineEndings) {
+            return convertInputStreamToString(inputStream);
+        }
+        return readVerbatim(inputStream, "UTF-8");
     }
 
     /**
@@ -72,4 +91,38 @@
         //convert the response to String end
     }
 
+    /**
+     * Convert input stream to string using iso, optionally keeping the original line endings.
+     *
+     * @param inputStream the input stream
+     * @param preserveLineEndings true to return the decoded text unchanged, false to behave like
+     *            {@link #convertInputStreamToStringISO(InputStream)}
+     * @return the string, or null for a null stream
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public static String convertInputStreamToStringISO(InputStream inputStream, boolean preserveLineEndings) throws IOException {
+        if (!preserveLineEndings) {
+            return convertInputStreamToStringISO(inputStream);
+        }
+        return readVerbatim(inputStream, "ISO-8859-1");
+    }
+
+    private static String readVerbatim(InputStream inputStream, String charsetName) throws IOException {
+        if (inputStream == null){
+            return null;
+        }
+        StringBuffer result1 = new StringBuffer();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+        char[] buffer = new char[4096];
+        int read;
+        try {
+            while ((read = rd.read(buffer)) != -1) {
+                result1.append(buffer, 0, read);
+            }
+        } finally {
+            rd.close();
+        }
+        return result1.toString();
+    }
+
 }
